Removing or loading several container pages should understand a key that carries only a page name. Today, removal with a page name but no portal ID ignores the name and deletes every container page, while loading with the same key looks for a portal literally called "null". A page name alone should mean the page of that name in every portal, for both operations. A key with neither value should mean all pages for loading too, as it already does for removal. Keys that carry a portal ID must keep their present results.

The key has two parts, PortalID and ContainerPageName, and the removal code already treats both as optional. Its comments say what happens: both parts remove one page, a portal ID alone removes that portal's pages, and without a portal ID every CONTAINERPAGE preference goes. The comment on the name says outright that a page name without a portal ID is ignored and falls to the remove-all branch. So the narrower request gets the widest possible effect, which is the worst way for a destructive operation to read a partial key.

Loading several elements has the opposite gap. It reads only PortalID and builds its prefix as portalID + ".". When the portal ID is absent, Java string concatenation turns it into the text "null.", and the filter keeps only element IDs that start with that. The page name is never consulted. A caller who wants to see what a name-only removal is about to touch therefore gets practically nothing from the load, while the removal takes everything.

Take preferences with the element IDs "p1.home", "p1.news" and "p2.home", and a key whose only value is ContainerPageName "home". Under the present lines the load compares each ID with "null.", keeps none, and by its own comment ends in null; the removal drops all three preferences. Under the new lines the load returns "p1.home" and "p2.home", and the removal deletes exactly those two, so "p1.news" survives.

With a key holding neither value, the present load again looks for "null." and finds none of the three, although removal with that key clears all of them. The new load returns all three. That is a visible change for anyone who passes an empty key to the load, but it makes both operations read the key the same way, and I prefer that to leaving one odd combination behind. Removal with an empty key still reaches the remove-all path, because the widened condition is false when both values are null.

I put the decision in one small private helper, matchesPartialKey, which takes the element ID and the two key values. The load calls it for each preference. The removal needs only its middle condition widened to portalID!=null || name!=null, because that branch already calls loadMultipleUserServiceElements and removes each ID it gets back. A second filter inside the removal would also work, but the two could then drift apart, and the point is that a load with a partial key shows precisely what a removal with it takes away. Rejecting a name-only key with the existing exception would be safer than today, yet it would not give callers the operation the key plainly describes.

Matching the name needs care because the ID is a single string with a dot in the middle. The tempting test is endsWith("." + name), but that treats "p1.my.home" as the page "home", when it may well be the page "my.home" of portal "p1". For a removal, a match too many is worse than one too few. So I take the page name to start after the first dot and compare the rest for equality: "p1.my.home" matches "my.home" and not "home". An ID without any dot never matches a name.

The cost of that choice is a portal ID that itself contains a dot. For "a.b.home" the first dot splits off "a", so a search for "home" misses the page even if the portal is really "a.b". The stored string does not say which dot is the separator, so no rule gets every case right. Whether portal IDs with dots are in use still has to be checked; if they are, such pages remain reachable through a key that includes the portal ID.

When a portal ID is present, the result must not move. The helper tests it first and applies the same startsWith(portalID + ".") as today, so "p1" still gives "p1.home" and "p1.news". If the load receives both values, it goes on returning all pages of that portal and disregards the name, as now. Narrowing that to one page would look tidy, but existing callers probably pass full keys there, so I leave it and say so in a comment.

Several comments become false and have to move with the code. The one on the null key says that removing everything needs a key without a PortalID value; it now needs a key with neither value. The notes on the name, on the branches and on the null result of the load need the same correction, and the description of the key names should say that partial keys are accepted.

A test should use a delegate holding the three IDs above plus "p1.my.home". It should pin down that a name-only key loads and removes "p1.home" and "p2.home" alone, that a name found nowhere removes nothing, that an empty key loads all four, and that a key with only "p1" still selects the three IDs beginning with "p1.". It should also check that loading with both values still returns the whole portal.

@@ -64,7 +64,9 @@
 
   /**
    * Only these two key values are read when building or matching element IDs of the form
-   * "<PortalID>.<ContainerPageName>".
+   * "<PortalID>.<ContainerPageName>". Loading several elements and removing also accept a key that
+   * lacks one or both: a portal ID alone stands for all pages of that portal, a page name alone
+   * for the page of that name in every portal, and a key with neither for all pages.
    */
   private static final String[] g_primaryKeys = 
   {
@@ -180,13 +182,14 @@
       return null;
 
 	String portalID = (String)primaryKey.getKeyValue("PortalID");
-	// element IDs have the form "<portalID>.<pageName>"
-	String prefix = portalID + ".";
+	// The page name counts only without a portal ID; with one, all pages of that portal are
+	// returned even if the key names a page.
+	String name = (String)primaryKey.getKeyValue("ContainerPageName");
 	ArrayList tmp = new ArrayList();
       for ( int i = 0; i < pageInfos.length; i++ )
-          if ( pageInfos[i].getElementID().startsWith(prefix) )
+          if ( matchesPartialKey(pageInfos[i].getElementID(), portalID, name) )
 	            tmp.add(pageInfos[i]);
-  	  // Also null when preferences exist but none belong to this portal.
+  	  // Also null when preferences exist but none match the key.
   	  if ( tmp.size() > 0 )
 	  {
 		  EbiFrameworkElement[] ret = new EbiFrameworkElement[tmp.size()];
@@ -202,26 +205,28 @@
           throws EboUnrecoverableSystemException, EboSecurityException
   {
     // A null key is rejected here rather than read as "remove everything"; removing all pages
-    // needs a key without a PortalID value.
+    // needs a key with neither a PortalID nor a ContainerPageName value.
     if ( context instanceof EbiPortalContext && primaryKey!=null )
     {
         EbiPortalContext portalContext = (EbiPortalContext)context;
 		EbiGroupPreferenceDelegate delegate = (EbiGroupPreferenceDelegate)getDelegate();
 		String portalID = (String)primaryKey.getKeyValue("PortalID");
-		// A page name given without a portal ID is ignored and falls to the remove-all branch.
+		// A page name given without a portal ID stands for the page of that name in every portal.
 		String name = (String)primaryKey.getKeyValue("ContainerPageName");
 	    // With both key parts present one page is removed; with only the portal ID that portal's
-	    // pages; without a portal ID every CONTAINERPAGE preference.
+	    // pages; with only the page name the pages of that name in all portals; with neither,
+	    // every CONTAINERPAGE preference.
 	    if ( portalID!=null && name!=null )
 		    delegate.removeGroupPreference(context, "CONTAINERPAGE", 
 		    					new StringBuffer().append(portalID)
 								.append(".")
 								.append(name)
 								.toString());
-	    else if ( portalID!=null )
+	    else if ( portalID!=null || name!=null )
 	    {
-		  // Reuses the portal prefix filter; a null result means there is nothing to remove, which
-		  // the loop condition handles.
+		  // Reuses the partial key filter, so exactly the pages that a load with this key returns
+		  // are removed; a null result means there is nothing to remove, which the loop condition
+		  // handles.
 		  EbiFrameworkElement[] pageInfos = loadMultipleUserServiceElements(context, primaryKey);
 		  for ( int i = 0; pageInfos!=null && i < pageInfos.length; i++ )
 			  delegate.removeGroupPreference(context, "CONTAINERPAGE", ((EbiGroupPreferenceInfo)pageInfos[i]).getElementID());
@@ -271,6 +276,27 @@
     buf.append("EboContainerPageInfoMeta ").append( super.toString());
     return(buf.toString());
   } // toString()
+
+  /**
+   * Tells whether an element ID falls under a key that may lack its portal ID, its page name or
+   * both. A portal ID decides alone, a page name counts only without one, and a key with neither
+   * matches every element ID.
+   */
+  private static boolean matchesPartialKey(String elementID, String portalID, String name)
+  {
+    // element IDs have the form "<portalID>.<pageName>"
+    if ( portalID!=null )
+      return(elementID.startsWith(portalID + "."));
+
+    if ( name==null )
+      return(true);
+
+    // The page name is taken to start after the first dot, so "p1.my.home" is the page "my.home"
+    // and is not matched by "home". Testing only the ending would let a removal take such pages
+    // along.
+    int dot = elementID.indexOf('.');
+    return(dot >= 0 && elementID.substring(dot + 1).equals(name));
+  } // matchesPartialKey(String, String, String)
   
   /**
    * A new delegate is requested from the factory on each call; factory failures become unchecked
